When the APK server sends no usable Content-Length, the download dialog's progress bar shows nonsense. It sits at zero or jumps to full for the whole download. In that case the dialog should show an indeterminate progress bar, so players can tell the download is still running.

The worker thread computes the percentage as `(int) (((float) count / length) * 100)` after every chunk, and `mHandler` passes that value straight to `mProgress.setProgress(progress)`. `length` comes from `conn.getContentLength()`, which is -1 when the server sends no size, for example with chunked transfer. That value is used without any check.

With `length` at -1 and a first chunk of 1024 bytes, `progress` becomes -102400. The bar probably clamps that to its minimum, so it stays empty until the installer starts. With `length` at 0, the first chunk gives Infinity, the cast gives Integer.MAX_VALUE, and the bar shows full at once. Either way the player cannot tell a stalled download from a working one. With a real length of 2048 and 1024 bytes read, the result is 50, which is correct.

I keep the signalling inside the existing `progress` field and the existing DOWN_UPDATE message rather than adding a new message type. The worker already writes `progress` and the handler already reads it on every update. The worker only computes a percentage when `length > 0`. Otherwise it stores -1, a value a real percentage can never take. The handler treats a negative value as "size unknown" and switches the bar to indeterminate mode. It does this only once, by checking `isIndeterminate()` first, so the animation does not restart on every chunk. A non-negative value still goes to `setProgress` as before. `setIndeterminate` has to run on the thread that owns the view. That thread is the handler's thread, which is why the decision is taken there and not on the worker.

For edge cases, the final DOWN_UPDATE sent at end of stream also carries -1 when the size is unknown, so the bar stays indeterminate until DOWN_OVER launches the installer. That is acceptable, since the dialog stays open anyway. Downloads with a known length behave exactly as now, and the same comparison logic decides completion. A test should feed a connection with Content-Length -1 and check that the bar ends up indeterminate and is never set to a negative value. It should also check that a 2048-byte response still reports 50 after the first 1024 bytes.

@@ -107,8 +107,20 @@
                                      {
                                      // 正在下载
                                      case DOWN_UPDATE:
-                                         // progress holds the percentage the worker computed last.
-                                         mProgress.setProgress(progress);
+                                         // progress holds the percentage the worker computed last,
+                                         // or a negative value when the server gave no file size.
+                                         if (progress < 0)
+                                         {
+                                             // 文件大小未知，显示不确定进度条
+                                             if (!mProgress.isIndeterminate())
+                                             {
+                                                 mProgress.setIndeterminate(true);
+                                             }
+                                         }
+                                         else
+                                         {
+                                             mProgress.setProgress(progress);
+                                         }
                                          break;
                                      // 下载结束
                                      case DOWN_OVER:
@@ -170,8 +182,13 @@
                                                              // before DOWN_OVER.
                                                              int numread = is.read(buf);
                                                              if (numread > 0) count += numread;
-                                                             // 计算进度条位置
-                                                             progress = (int) (((float) count / length) * 100);
+                                                             // 计算进度条位置; without a usable content
+                                                             // length, -1 asks for an indeterminate bar.
+                                                             if (length > 0){
+                                                                 progress = (int) (((float) count / length) * 100);
+                                                             }else{
+                                                                 progress = -1;
+                                                             }
                                                              // 更新进度
                                                              mHandler.sendEmptyMessage(DOWN_UPDATE);
                                                              if (numread <= 0){
